This fragment always opens on the mall tab, so a screen that wants to send the user straight to brand selection has no way to do so. Callers should be able to ask for the brand tab at creation. Plain creation should still open on mall.

When the view is first built, the radio group always calls check with the mall button. The comment above it explains why the listener is attached before that call: the first selection is what puts a child fragment into the shared container. So the starting tab is fixed in code. The factory takes no parameters, and nothing reads fragment arguments, so a caller has nothing it could set to change the tab.

The fragment already follows the static factory pattern. The natural fix is a second factory that takes a boolean and stores it in the fragment's arguments. Arguments survive when the system recreates the fragment, while a setter called after construction would be lost. I leave the existing no-argument newInstance() exactly as it is. The main activity creates the fragment through it, and that must still open on mall. In initViews I read the flag from getArguments(). A null bundle counts as false, which is the case for that existing factory. The chosen id goes into the same single check call, so the mechanism of "listener first, then check" stays intact.

The listener needs no change. Checking the brand button fires onCheckedChanged with the brand id, brandRadio is checked by then, and brandFragment replaces whatever is in the container. Both radio buttons are still looked up before the call, so the listener can read either one. The comment about the initial selection currently names the mall child, which would become untrue, so I reword it to say the chosen child. Because the root view is cached, the argument is read only once, when the view is first inflated. Later calls to onCreateView keep whatever tab the user last picked, which is the behaviour I want.

Examples: newInstance() leaves the arguments null, openBrandTab is false, and the mall button is checked, the same as today. newInstance(true) stores true under the argument key, so the brand button is checked and the brand child is shown first. A test should check that newInstance(false) and newInstance() both start on mall and that newInstance(true) starts on brand.

@@ -47,8 +47,21 @@
 
     private View rootView;
 
+    /**
+     * Argument key telling the fragment to open on the brand tab instead of the mall tab.
+     */
+    private static final String ARG_OPEN_BRAND_TAB = "open_brand_tab";
+
     public static ShopVideoShowFragment newInstance(){
         ShopVideoShowFragment fragment = new ShopVideoShowFragment();
+        return fragment;
+    }
+
+    public static ShopVideoShowFragment newInstance(boolean openBrandTab){
+        ShopVideoShowFragment fragment = new ShopVideoShowFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_BRAND_TAB, openBrandTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -76,14 +89,16 @@
     private void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         rootView = inflater.inflate(R.layout.activity_shop_videoshow, container, false);
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup_main);
-        // The listener is set before check() below so the initial selection puts the mall child in
-        // place; both radio buttons are looked up before that call because the listener reads
-        // them.
+        // The listener is set before check() below so the initial selection puts the chosen child
+        // in place (brand if the arguments ask for it, mall otherwise); both radio buttons are
+        // looked up before that call because the listener reads them.
         radioGroup.setOnCheckedChangeListener(this);
         mallRadio = (RadioButton) rootView.findViewById(R.id.rabtn_shop_videoshow_mall);
         scanButton = (Button) rootView.findViewById(R.id.btn_shop_videoshow_scan);
         brandRadio = (RadioButton) rootView.findViewById(R.id.rabtn_shop_videoshow_brand);
-        radioGroup.check(R.id.rabtn_shop_videoshow_mall);
+        Bundle args = getArguments();
+        boolean openBrandTab = args != null && args.getBoolean(ARG_OPEN_BRAND_TAB, false);
+        radioGroup.check(openBrandTab ? R.id.rabtn_shop_videoshow_brand : R.id.rabtn_shop_videoshow_mall);
 
         radioGroup.post(new ScanButtonSizeRunnable(this));
 
